Fixed track pieces sometimes put rails in the wrong cells. The path is cut into cells at the midpoint between two samples, so cell boundaries are only approximate. When a sample lands exactly on a block corner, the cell that the path only touches at that point still gets a short rail. This happens with the 45° piece heading north from a vanilla rail. When a step clips a corner between two samples, the cell it really passes through gets nothing. Each segment should start and end exactly on the cell boundaries. Every cell the path truly passes through should get a rail, and no others. The placed-cell count changes to match.

Today rasterize walks the path in 192 equal parameter steps and converts each sample to a cell with BlockPos.containing. When two consecutive samples fall in different cells, it takes their midpoint as the crossing. The old cell ends there, and the new cell, which is the cell of the later sample, starts there. Every segment the item later stores through setSegment comes from these cut points, and validate and the placing loop in useOn each work on one node per cell. So any mistake in this step shows up directly as misplaced or missing rails.

The first effect is that the cut points are not on the boundaries. Take DIAGONAL_22_5 heading north from a vanilla rail at 0,64,0. The origin is (0.5, 64.0625, 0.5), f is (0,0,-1), r is (1,0,0), and the line ends at (2.5, 64.0625, -4.5). The x boundary at 1.0 falls exactly at t = 0.25, which is sample 48. Sample 47 sits at x ≈ 0.98958. The midpoint cut therefore lands at about (0.99479, -0.73698), which is still inside the old cell. The true crossing is (1.0, -0.75). The gap is small, but a stored segment that ends inside the wrong cell is not what the cell layout claims.

The second effect is worse. Take DIAGONAL_45 in the same setup. Samples 24, 72, 120 and 168 land on exact multiples of 0.125, and lerp hits the corners exactly: (1.0, 0.0), (2.0, -1.0), and so on. BlockPos.containing floors those points to 1,64,0 and 2,64,-1. The line only touches those cells at a single point, yet the old code opens them as cells. For cell 1,64,0 the segment runs from the midpoint of samples 23 and 24 to the midpoint of samples 24 and 25, about (0.98958, 0.01042) to (1.01042, -0.01042). That is roughly 0.03 blocks, well above the 1e-8 squared-length filter. The old cell list is 0,0, 1,0, 1,-1, 2,-1, 2,-2, 3,-2, 3,-3, 4,-3, 4,-4. The anchor is skipped, so eight cells are placed where four are correct. Each extra corner cell also has to pass validate, so the piece can be refused for missing support under a cell the track never really runs through. Heading east with r pointing south, the corners floor onto the true diagonal cells, so the defect depends on orientation.

The third effect is the opposite. If the path crosses an x boundary and a z boundary at different parameters within one step of 1/192, the later sample's cell is diagonal to the earlier one. The old code never creates the cell in between. The segment jumps across the corner, and a cell the path actually runs through gets no rail and no check.

The fix I want keeps the samples only as a detector. They show that at least one boundary lies between two parameters, and which cell indices changed on each axis. For every whole-block change on an axis, I compute the exact parameter where the path meets that boundary plane. Moving up out of cell n, the boundary is at n + 1. Moving down, it is at n. I evaluate the path there and pin that axis coordinate to the boundary value, so the stored point sits exactly on the plane. I sort the crossings by parameter and step the cell by a unit offset on the crossing's axis. I do not call BlockPos.containing on a crossing point, because floor would pick a side by accident, which is what causes the corner problem today.

For straight pieces point is a plain lerp from p0 to p3, so each coordinate is linear in t. The crossing parameter then follows from a single interpolation between the two samples, with no iteration. For the cubic pieces I bisect between the two samples for 48 rounds. This is far finer than needed, and it only costs 48 point calls per boundary. The bisection assumes the coordinate is monotonic over one step of 1/192. That holds for the gentle shapes buildSpec makes, and I note the assumption in a comment.

Corners need care in two forms. If two crossings fall at the same parameter within one step, the cell between them would hold a zero-length segment. I skip entering it when the next crossing's parameter is within a small epsilon, kept as a named constant next to the piece field. If a sample lands exactly on a corner, as in the 45° case, the two crossings fall in consecutive steps instead. The middle cell is then entered with start and end at the same point, and the existing lengthSqr filter at the end of rasterize drops it. In both forms nothing with real length is lost, and nothing that only touches a corner survives.

I also considered raising the sample count. That only shrinks the midpoint error, and it does nothing for exact corner samples, because more samples still include t = 0.125. A grid traversal that works only on straight lines would not help the curves. Solving each crossing between detector samples handles both path kinds with one loop.

Cell handling stays as it is. Cells are still keyed by packed position in a LinkedHashMap, so nodes keep first-visit order. A cell the path comes back to still keeps its first start while its end moves. I pull the get-or-create into a small helper so the sample loop and the crossing loop share it. The open accumulator always belongs to the current sample's cell, so the in-cell case just moves its end to the current sample.

Nothing in useOn needs to change. It still skips the anchor and existing rails, still snaps the first placed segment back to origin, and still snaps the last one to p3 when the piece ends on a rail. What a player notices is different cells. The north-facing 45° piece now places four cells, 1,-1 through 4,-4, instead of eight. It no longer needs support under the corner cells, and it is no longer blocked by them. A corner clipped between samples now gets a short rail and goes through validate. The placed count in the message changes to match.

Under the new lines, the 22.5° example gives a crossing at exactly t = 0.25 and the point (1.0, 64.0625, -0.75). The segment of cell 0,64,-1 ends there and cell 1,64,-1 starts there. In the 45° example, sample 24 produces an x crossing at (1.0, 0.0) into 1,0. Sample 25 produces a z crossing at the same parameter and the same point into 1,-1. Cell 1,0 is left with zero length and is dropped.

The crossing record is private and carries the parameter, the unit step and the pinned point. The only new import is Comparator, for the sort. I also adjust the class header and the collector's comment, which describe the cutting.

A test should pin down the following. For DIAGONAL_45 in both mirror states and all four headings, the node cells are exactly the diagonal cells with no corner cells. Every interior node's end equals the next node's start and lies on an integer x or z. The 22.5° piece heading north has its first boundary at (1.0, -0.75). A cubic piece's last node still ends on p3.

@@ -2,7 +2,8 @@
  * Places a fixed-shape run of flexible rail cells, starting from a rail the player clicks. useOn
  * takes a heading from the clicked rail's connections and the player's facing, picks a start
  * point, and asks buildSpec for a straight line or a cubic curve for this item's Piece. rasterize
- * cuts that path into one segment per block cell, and validate checks every cell before any block
+ * cuts that path into one segment per block cell it passes through, cutting exactly on the cell
+ * boundaries, and validate checks every cell before any block
  * changes. Only after that does the placing loop set each new flexible rail's quantized state and
  * its exact segment. The piece bends to the clockwise side of the heading, or counterclockwise
  * while the player sneaks.
@@ -15,6 +16,7 @@
 import com.zalletec.rangestrains.entity.EngineCartEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      * for each item instance.
      */
     private final Piece piece;
+
+    /**
+     * Two boundary crossings closer than this in path parameter count as one pass through a block
+     * corner.
+     */
+    private static final double CORNER_EPSILON = 1.0E-9;
 
     public FixedTrackPieceItem(Piece piece, Properties properties) {
         super(properties);
@@ -194,47 +202,48 @@
         return new PathSpec(p0, p1, p2, p3, false);
     }
 
-    // Samples the path and splits it into one segment per block cell, cutting at the midpoint between samples
+    // Samples the path to find the cells it enters, then cuts it exactly where it crosses each cell boundary
     private static List<Node> rasterize(PathSpec spec) {
-        // With 192 steps, the 5.66-block 45° line moves about 0.03 blocks per sample, so cell
-        // boundaries are found closely.
+        // The samples only locate boundaries. With 192 steps, the 5.66-block 45° line moves about
+        // 0.03 blocks per sample, and every boundary found between two samples is then solved
+        // exactly.
         int samples = 192;
         // Keyed by packed position and kept in first-visit order, so the node list runs from the
         // path's start to its end. A cell the path comes back to keeps its first start, and only
         // its end moves.
         Map<Long, SegmentAccum> cells = new LinkedHashMap<>();
-        Vec3 previous = point(spec, 0.0);
+        double previousT = 0.0;
+        Vec3 previous = point(spec, previousT);
         BlockPos previousPos = BlockPos.containing(previous.x, previous.y, previous.z);
+        SegmentAccum open = enterCell(cells, previousPos, previous);
         for (int i = 1; i <= samples; i++) {
-            Vec3 current = point(spec, i / (double) samples);
+            double t = i / (double) samples;
+            Vec3 current = point(spec, t);
             BlockPos pos = BlockPos.containing(current.x, current.y, current.z);
-            if (pos.equals(previousPos)) {
-                SegmentAccum acc = cells.get(pos.asLong());
-                if (acc == null) {
-                    acc = new SegmentAccum(pos, previous);
-                    cells.put(pos.asLong(), acc);
+            if (!pos.equals(previousPos)) {
+                // Walks every boundary between the two samples in path order. Each crossing ends
+                // the open cell and starts the neighbour on the far side at the same exact point,
+                // so neighbouring segments join and a step that clips a corner also fills the
+                // cell it passes through.
+                List<Crossing> crossings = crossingsBetween(spec, previousT, previous, previousPos, t, current, pos);
+                BlockPos cellPos = previousPos;
+                for (int c = 0; c < crossings.size(); c++) {
+                    Crossing crossing = crossings.get(c);
+                    if (open != null) {
+                        open.end = crossing.point;
+                    }
+                    cellPos = cellPos.offset(crossing.dx, crossing.dy, crossing.dz);
+                    // Two boundaries crossed at the same parameter mean the path runs through a
+                    // corner, and the cell between them would hold no length, so it is not entered.
+                    boolean throughCorner = c + 1 < crossings.size()
+                            && crossings.get(c + 1).t - crossing.t < CORNER_EPSILON;
+                    open = throughCorner ? null : enterCell(cells, cellPos, crossing.point);
                 }
-                acc.end = current;
-            } else {
-                // The midpoint of the two samples that straddle the boundary stands in for the
-                // crossing point. For example, samples at x=1.98 and x=2.01 cut at 1.995. The old
-                // cell ends and the new cell starts at that same point, so neighbouring segments
-                // join.
-                Vec3 crossing = previous.add(current).scale(0.5);
-                SegmentAccum old = cells.get(previousPos.asLong());
-                if (old == null) {
-                    old = new SegmentAccum(previousPos, previous);
-                    cells.put(previousPos.asLong(), old);
-                }
-                old.end = crossing;
-                SegmentAccum next = cells.get(pos.asLong());
-                if (next == null) {
-                    next = new SegmentAccum(pos, crossing);
-                    cells.put(pos.asLong(), next);
-                }
-                next.end = current;
-            }
+            }
+            // The last crossing always enters the cell of the current sample, so open is that cell.
+            open.end = current;
             previous = current;
+            previousT = t;
             previousPos = pos;
         }
         List<Node> result = new ArrayList<>();
@@ -257,6 +266,82 @@
         }
         double u = 1.0 - t;
         return p.p0.scale(u * u * u).add(p.p1.scale(3.0 * u * u * t)).add(p.p2.scale(3.0 * u * t * t)).add(p.p3.scale(t * t * t));
+    }
+
+    /**
+     * Returns the collector for pos, creating it with the given start on the first visit. A cell
+     * entered again keeps its first start.
+     */
+    private static SegmentAccum enterCell(Map<Long, SegmentAccum> cells, BlockPos pos, Vec3 start) {
+        SegmentAccum acc = cells.get(pos.asLong());
+        if (acc == null) {
+            acc = new SegmentAccum(pos, start);
+            cells.put(pos.asLong(), acc);
+        }
+        return acc;
+    }
+
+    /**
+     * Lists every cell boundary the path crosses between parameters t0 and t1, sorted by
+     * parameter. Each axis gives one crossing per whole block its cell index changes by, and each
+     * crossing carries the unit step into the next cell and the exact point on the boundary plane.
+     */
+    private static List<Crossing> crossingsBetween(PathSpec spec, double t0, Vec3 a, BlockPos fromPos,
+                                                   double t1, Vec3 b, BlockPos toPos) {
+        List<Crossing> crossings = new ArrayList<>();
+        int[] fromCells = {fromPos.getX(), fromPos.getY(), fromPos.getZ()};
+        int[] toCells = {toPos.getX(), toPos.getY(), toPos.getZ()};
+        for (int axis = 0; axis < 3; axis++) {
+            int fromCell = fromCells[axis];
+            int toCell = toCells[axis];
+            int step = Integer.signum(toCell - fromCell);
+            for (int cell = fromCell; cell != toCell; cell += step) {
+                // Moving up leaves cell n at coordinate n + 1, and moving down leaves it at n.
+                double boundary = step > 0 ? cell + 1 : cell;
+                double t = crossingParameter(spec, t0, coord(a, axis), t1, coord(b, axis), axis, boundary, step);
+                // Pins the crossed coordinate so the point lies exactly on the boundary plane.
+                Vec3 at = withCoord(point(spec, t), axis, boundary);
+                crossings.add(new Crossing(t, axis == 0 ? step : 0, axis == 1 ? step : 0, axis == 2 ? step : 0, at));
+            }
+        }
+        crossings.sort(Comparator.comparingDouble(Crossing::t));
+        return crossings;
+    }
+
+    /**
+     * Finds the parameter between t0 and t1 where the coordinate on axis reaches boundary, given
+     * its values c0 at t0 and c1 at t1.
+     */
+    private static double crossingParameter(PathSpec spec, double t0, double c0, double t1, double c1,
+                                            int axis, double boundary, int step) {
+        if (spec.linear) {
+            // point is a plain lerp on straight paths, so the coordinate is linear in t.
+            return t0 + (t1 - t0) * (boundary - c0) / (c1 - c0);
+        }
+        // On a curve the coordinate is taken as monotonic over one sample step, which the short
+        // step keeps true for these gentle pieces. lo stays on the near side of the boundary and
+        // hi on the far side.
+        double lo = t0;
+        double hi = t1;
+        for (int n = 0; n < 48; n++) {
+            double mid = 0.5 * (lo + hi);
+            double c = coord(point(spec, mid), axis);
+            boolean crossed = step > 0 ? c >= boundary : c < boundary;
+            if (crossed) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi;
+    }
+
+    private static double coord(Vec3 v, int axis) {
+        return axis == 0 ? v.x : axis == 1 ? v.y : v.z;
+    }
+
+    private static Vec3 withCoord(Vec3 v, int axis, double value) {
+        return new Vec3(axis == 0 ? value : v.x, axis == 1 ? value : v.y, axis == 2 ? value : v.z);
     }
 
     /**
@@ -363,8 +448,15 @@
     }
 
     /**
+     * One cell boundary crossed by the path: its parameter t, the unit step (dx, dy, dz) into the
+     * next cell, and the exact point on the boundary plane.
+     */
+    private record Crossing(double t, int dx, int dy, int dz, Vec3 point) {
+    }
+
+    /**
      * A mutable collector for one cell during sampling. end starts equal to start and moves
-     * forward as later samples stay in the cell or leave it.
+     * forward as later samples stay in the cell or the path crosses out of it.
      */
     private static final class SegmentAccum {
         final BlockPos pos;
